The test of the recently matched page covers only one situation: 25 matches, which fill a first load of 20 and leave 5 for a second. Nobody checks a user with only a handful of matches, and only the top row is ever compared with the name it should show. The first load is also judged by its first name alone.

Cover a match list shorter than one page, newest first, with every row showing its own user. Check the whole first load in the paging case too. All existing checks must stay at least as strict.

The only test here, recentlyMatchedPages, signs up 25 users and Alice, fills Alice's matched map, goes through the chat tab to obtain the intent, and builds MatchRecentlyActivity from it. It then waits for 20 names, loads more, waits for 25 and compares the full list. All of that sits in one function body with the number 25 fixed in it, so the setup cannot serve a second case without being copied.

That leaves two real gaps. The first is the short list. With 25 matches the first load is always full, so nothing checks a first load that returns fewer than 20 users, although that is probably what a new user sees. The second gap is the rows. The test lays the list out at 1000 by 4000 and reads tvMatchedName only at position 0. The other names are compared only in the adapter's data, not in the views.

A concrete fault shows why the row check matters. Suppose the adapter bound its first item into every row. In the present test position 0 would still read "User 25", and names() would still run from User 25 down to User 1, because it reads the data and not the views. Both checks would pass. With three matches and every row read, the same fault gives "User 3", "User 3", "User 3" where "User 3", "User 2", "User 1" is expected, and the comparison fails.

I want the new case to arrive at the page exactly as the paging case does, so I split the shared steps into helpers. seedMatches takes a prefix and a count and does the sign-ups and the seeding. openFromHeader goes from the main activity to the finished page and returns it, because the paging test still needs the page to find layoutRefresh. The local names() becomes an extension on RecyclerView, so both tests read the adapter's data in the same way. Copying the body would be quicker, but the two copies could drift apart in how they open the page.

The seeding has details that must survive the move. Alice is signed up after the others, and I keep that order, since the last sign-up probably decides who is logged in. The first value of each pair still rises with the index, so for a count of 3 the users get 1L, 2L and 3L, and User 3 is the latest. The comment there speaks of 25L and User 25, which would be false for any other count, so it has to be reworded in terms of the last user. I keep the uid values inside seedMatches, so their type stays inferred and needs no place in a signature.

The two tests use different prefixes, "rm" for the paging case and "rf" for the short one. The paging case therefore keeps the identifiers it has now, from "rm-1" to "rm-25" plus "rm-a". The backend store is probably fresh for each test, but separate identifiers mean the tests do not rely on that.

In the paging case I also sharpen the check after the first load. Today it compares only names().first() with "User 25". A first load that held User 25 followed by the wrong 19 users would pass that line, and it would be noticed only by the comparison after the second load, if at all. Comparing the whole first load with User 25 down to User 6 includes the old check and fails at the load that went wrong. The wait for 25 names, the full comparison and the check of the row at position 0 all remain.

The short case should pin down two things: that the adapter holds exactly User 3, User 2 and User 1 in that order, and that positions 0 to 2 show those same names. Three rows should fit easily in a height of 4000, so each position should have a view holder. I do not trigger a load more there, because how the refresh layout answers when nothing is left would still have to be checked. The comment at the top of the file should mention the second case.

@@ -4,6 +4,9 @@
  * the test then uses to build MatchRecentlyActivity itself. The first load must hold 20 users
  * starting with User 25, and a load more must bring the total to 25. The full list must then run
  * from User 25 down to User 1.
+ *
+ * A second test opens the page the same way with only 3 users, fewer than one page holds, and
+ * checks that every row shows its own user.
  */
 package com.belrozo.zone.chat
 
@@ -37,15 +40,18 @@
     @After
     fun tearDown() = AppTestEnv.stopBackend()
 
-    @Test
-    fun recentlyMatchedPages() {
-        val others = (1..25).map { AppTestEnv.signUp("rm-$it", "User $it").uid }
-        val a = AppTestEnv.signUp("rm-a", "Alice", 2)
+    /** Signs up [count] users and then Alice, and seeds her matched map with all of them. */
+    private fun seedMatches(prefix: String, count: Int) {
+        val others = (1..count).map { AppTestEnv.signUp("$prefix-$it", "User $it").uid }
+        val a = AppTestEnv.signUp("$prefix-a", "Alice", 2)
         val matched = BackendStub.store!!.matched.getOrPut(a.uid) { LinkedHashMap() }
-        // Each uid maps to a pair whose first value follows the index from 1L to 25L, so User 25
-        // gets 25L. The timestamps come from separate calls and can be equal.
-        others.forEachIndexed { i, uid -> matched[uid] = (i + 1L) to System.currentTimeMillis() } // User 25 is the latest
+        // Each uid maps to a pair whose first value follows the index from 1L up to the count, so
+        // the last user gets the highest. The timestamps come from separate calls and can be equal.
+        others.forEachIndexed { i, uid -> matched[uid] = (i + 1L) to System.currentTimeMillis() } // the last user is the latest
+    }
 
+    /** Opens the recently matched page with the intent that the chat tab's header sends. */
+    private fun openFromHeader(): MatchRecentlyActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = TabFactory.INDEX_CHAT
         AppTestEnv.idleUntil { main.findViewById<RecyclerView>(R.id.chatRecyclerView) != null }
@@ -55,17 +61,41 @@
 
         // The activity is built by hand from the captured intent, so it receives the extras the
         // header click put there.
-        val page = Robolectric.buildActivity(MatchRecentlyActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MatchRecentlyActivity::class.java, intent).setup().get()
+    }
+
+    /** The names in the adapter's data, whether or not a row shows them yet. */
+    private fun RecyclerView.names() =
+        (adapter as BaseQuickAdapter<*, *>).data.map { (it as com.belrozo.data.model.chat.MatchedUserBean).info.name }
+
+    @Test
+    fun recentlyMatchedPages() {
+        seedMatches("rm", 25)
+        val page = openFromHeader()
         val list = page.findViewById<RecyclerView>(R.id.commRecyclerView)
-        fun names() = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as com.belrozo.data.model.chat.MatchedUserBean).info.name }
-        AppTestEnv.idleUntil { names().size == 20 }
-        assertEquals("User 25", names().first())
+        AppTestEnv.idleUntil { list.names().size == 20 }
+        assertEquals((25 downTo 6).map { "User $it" }, list.names())
         AppTestEnv.idleUntil { page.findViewById<SmartRefreshLayout>(R.id.layoutRefresh).autoLoadMore() } // once the refresh has settled
-        AppTestEnv.idleUntil { names().size == 25 }
-        assertEquals((25 downTo 1).map { "User $it" }, names())
+        AppTestEnv.idleUntil { list.names().size == 25 }
+        assertEquals((25 downTo 1).map { "User $it" }, list.names())
         // Measuring and laying the list out at 1000 by 4000 creates view holders, so the holder at
         // position 0 can be read.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         assertEquals("User 25", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvMatchedName).text)
     }
+
+    @Test
+    fun fewerMatchesThanAPage() {
+        seedMatches("rf", 3)
+        val list = openFromHeader().findViewById<RecyclerView>(R.id.commRecyclerView)
+        val newestFirst = listOf("User 3", "User 2", "User 1")
+        AppTestEnv.idleUntil { list.names().size == 3 }
+        assertEquals(newestFirst, list.names())
+        // All three rows fit into the height, so each position has a view holder to read.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        val rows = newestFirst.indices.map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvMatchedName).text.toString()
+        }
+        assertEquals(newestFirst, rows)
+    }
 }
